The match-type tabs and the title on the series stats screen are built straight from raw feed values. A match with no type produces a tab with no title. Types that differ only in case or surrounding spaces, such as "T20" and "t20", become separate tabs. If the first match has no tournament name, the title is blank even when later matches carry one.

The screen should show one tab per real match type and take the title from a match that actually names the tournament. Matches without a usable type should add no tab.

Today the success callback in loadSchedule does two things once it has a non-empty match list. First it puts the tournament name of the element at index 0 into titleTV. Then it walks every match and adds match.getType() to an ArrayList whenever that list does not already contain the value. That list goes to setupTabs, which creates one SeriesStatFragment per entry and uses the raw string as the tab title.

Each step trusts the feed value exactly as it comes. If getType() returns null for a match, types.contains(null) is false the first time, so null goes into the list. setupTabs then builds a fragment with a null type and a tab with a null title. If one match says "T20" and another says "t20", or " ODI" with a leading space next to "ODI", contains compares with equals and both spellings get a tab. The comment above the loop admits the case split, but it is not something a user wants: two tabs that read the same ask for two separate loads of what is the same category.

The title has the same weakness. Only get(0) is asked for its tournament name. If that first match has a null or empty name, setText(null) or setText("") leaves the header blank, even when the rest of the list names the tournament.

Concrete example, with four matches in this order. Match one has no tournament name and type "ODI". Match two is named "Tri Series" with type "T20". Match three has type " ODI". Match four has a null type. Under the present lines the header is empty and the tabs are "ODI", "T20", " ODI" and a fourth tab titled null. Under the new lines the header reads "Tri Series" and the tabs are "ODI" and "T20". A second example: types "T20", "t20" and "T20" give two tabs today and one tab, "T20", afterwards.

I want to pull both decisions out of the anonymous callback into two private methods on the activity. One finds the tournament name. The other collects the match types. The callback stays a thin piece of code that checks the response and wires the results into the views, and each rule can be read and tested on its own with a plain list of Match objects. Keeping the rules inline would push the callback deeper into nested ifs that are already four levels down.

findTournamentName walks the list in order and returns the first name that is non-null and not blank after trimming. If no match has one, it returns null. I return the name as the feed gives it, not trimmed, so a title that shows correctly today looks exactly the same afterwards. The only change is that a blank first entry no longer wins. When the method returns null the callback does not touch titleTV at all, so the header keeps whatever the layout gives it rather than being set to null.

collectMatchTypes trims each type and skips null and blank ones. It decides distinctness on a lower-cased key, held in a HashSet beside the ordered list. The ArrayList still defines the tab order, which stays first-seen, and it keeps the trimmed spelling that was seen first for each key. Lower-casing uses Locale.ROOT so the merging does not depend on the device language; under a Turkish locale, for instance, "TI" lower-cased would not match "ti". The set gives a cheap membership check, but the main reason for it is that the list holds display spellings and the set holds comparison keys, and those two are now different things.

I also skip null elements of the match list in both methods. The present loop would throw on a null element when it called getType(), and get(0) would throw on a null first element. Now that these methods define what a usable match is, a null entry is simply not one. This is not a general guard added for its own sake; it belongs to the same filtering.

I considered normalising the types to a fixed case, such as all upper case, instead of keeping the first spelling. I rejected it because the type string is also passed to SeriesStatFragment.newInstance, and the fragment probably uses it when it asks for its own stats. Sending a spelling the feed actually produced is safer than inventing one it never sent. Whether the stats endpoint matches types case-insensitively still has to be checked. Either way, a single tab is no worse than two tabs where one of them may come back empty.

Filtering creates a case that could not happen before: the match list is non-empty but no match has a usable type. The setupTabs documentation says its list is never empty because loadSchedule only calls it after finding a match, and that reasoning no longer holds on its own. So the callback now calls setupTabs only when the collected list is non-empty. I reword the comment to say the list has at least one entry, and that its entries are already trimmed, non-blank and distinct ignoring case. The offscreen page limit, which is set to the adapter count, therefore never becomes zero through this path.

The comment at the top of onResponse lists what leaves the screen without tabs. I extend it so that a list with no usable type is one of those cases, and so that the title is left alone when no match names the tournament. The old comment about first-seen order and equals-based comparison would be false after this change, so it goes. The worked example now sits with the helper that implements the rule. The class-level description also says the title comes from the first match, and I adjust it to match.

Nothing else moves. The request parameters, the loading dialog handling, the failure path through ErrorHandler with the activity as RetryAction, and the onCreate flow all stay as they are. A retry through execute still runs the same loadSchedule and therefore the same filtering. The intent extra read in onCreate is untouched, so the way the activity is started does not change.

The new code needs HashSet, List and Locale from java.util, which I add next to the existing ArrayList and Iterator imports. Assigning getMatchesList() to a List<Match> works whether that method returns a List or an ArrayList, since the file already calls get, isEmpty and a for-each over Match on it.

A test should give collectMatchTypes a list containing null, "", "  ", "ODI", " ODI", "odi", "T20" and a null element, and expect exactly "ODI" then "T20". It should give findTournamentName a list whose first entries have null and whitespace-only names and check that the first real name comes back unchanged. It should also check that a list of only unnamed matches yields null. Finally, a response whose matches all lack a type should leave the pager without an adapter instead of creating an empty one.

@@ -29,7 +29,10 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +41,8 @@
 /**
  * Shows a tournament's statistics split by match type. onCreate reads the tournament id from the
  * intent and calls loadSchedule only when the id is present. loadSchedule fetches the tournament's
- * schedule, sets the title from the first match and turns the distinct match types into tabs. Each
+ * schedule, sets the title from the first match that names the tournament and turns the distinct
+ * usable match types into tabs. Each
  * tab is a SeriesStatFragment given its type and the same tournament id. On request failure
  * ErrorHandler receives this activity as the RetryAction, whose execute runs loadSchedule again.
  */
@@ -74,27 +78,26 @@
             public void onResponse(Call<SeriesFixtureDetailsResponse> call, Response<SeriesFixtureDetailsResponse> response) {
                 // Closed up front so it goes away whatever the response holds. A failed status, a
                 // null body or an empty match list leaves the title and tabs unset without any
-                // message.
+                // message. A list where no match has a usable type leaves the tabs unset, and one
+                // where no match names the tournament leaves the title unset.
                 DialogManager.dismissProgress(SeriesStatsActivity.this.hostActivity);
                 if (response.isSuccessful() && response.body() != null) {
                     SeriesFixtureDetailsResponse detailsResponse = response.body();
                     if (detailsResponse != null) {
                         Schedule schedule = detailsResponse.getSchedule();
                         if (schedule != null && schedule.getMatchesList() != null && !schedule.getMatchesList().isEmpty()) {
-                            // Collect the distinct match types, each becomes one tab.
-                            ArrayList<String> types = new ArrayList<>();
-                            // The title is taken from the first match's tournament name alone; the
-                            // other matches are not checked for it.
-                            SeriesStatsActivity.this.titleTV.setText(schedule.getMatchesList().get(0).getTournamentName());
-                            // Types keep first-seen order: matches typed ODI, T20, ODI, Test give
-                            // tabs ODI, T20, Test. contains compares with equals, so types that
-                            // differ only in case become separate tabs.
-                            for (Match match : schedule.getMatchesList()) {
-                                if (!types.contains(match.getType())) {
-                                    types.add(match.getType());
-                                }
+                            List<Match> matches = schedule.getMatchesList();
+                            // The title comes from the first match that carries a tournament name,
+                            // so a leading match without one no longer blanks it.
+                            String tournamentName = SeriesStatsActivity.this.findTournamentName(matches);
+                            if (tournamentName != null) {
+                                SeriesStatsActivity.this.titleTV.setText(tournamentName);
                             }
-                            SeriesStatsActivity.this.setupTabs(types);
+                            // Each distinct usable match type becomes one tab.
+                            ArrayList<String> types = SeriesStatsActivity.this.collectMatchTypes(matches);
+                            if (!types.isEmpty()) {
+                                SeriesStatsActivity.this.setupTabs(types);
+                            }
                         }
                     }
                 }
@@ -107,6 +110,46 @@
                 AppLogger.logDebug("on Failure" + call.request().url());
             }
         });
+    }
+
+    /**
+     * Returns the tournament name of the first match whose name is not blank, or null when no
+     * match names the tournament. Null entries in the list are skipped.
+     */
+    private String findTournamentName(List<Match> matches) {
+        for (Match match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String name = match.getTournamentName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct match types in first-seen order. Types are trimmed, missing or blank
+     * ones are skipped, and types that differ only in case share one entry that keeps the spelling
+     * seen first: matches typed ODI, t20, T20, " ODI" and null give ODI, t20.
+     */
+    private ArrayList<String> collectMatchTypes(List<Match> matches) {
+        ArrayList<String> types = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Match match : matches) {
+            if (match == null || match.getType() == null) {
+                continue;
+            }
+            String type = match.getType().trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(type.toLowerCase(Locale.ROOT))) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -140,7 +183,8 @@
     /**
      * Adds one fragment per type in list order and titles each tab with its type string; the page
      * limit equals the tab count so all tabs are created up front. loadSchedule calls this only
-     * after finding at least one match, so the list it passes is never empty.
+     * when at least one usable match type was found, so the list it passes is never empty; its
+     * entries are already trimmed, non-blank and distinct ignoring case.
      */
     private void setupTabs(ArrayList<String> types) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.matchTypeTabs);
